When a client shows a folder, search results or the recent documents from this provider, the list goes stale as soon as a document is created, deleted or written through the provider. A freshly saved file can keep showing as zero bytes, and a deleted one stays visible until the user reloads. A folder deletion that only partly succeeds also leaves the file database listing entries that are already gone. Open lists should learn of these changes, and the database should match the disk even when a deletion ends in an error. Ids, error messages and returned rows stay as they are.

The provider answers list queries with a `MatrixCursor`, which is a snapshot of the disk. `queryChildDocuments` fills its cursor from `listFiles()` and hands it back, and the search and recent queries return `result` straight after their last row. None of them attaches a notification URI, so a client that registers an observer on such a cursor never hears anything. The snapshot is only replaced when the client happens to query again.

The writing side is silent too. `createDocument` makes the file, refreshes the file database and returns the new id. `deleteDocument` removes files and refreshes the same database. The close listener in `openDocument` only writes a log entry. The database is probably what the app's own screens read, but a client in another process knows nothing about it. Both halves are therefore needed: cursors that name the URI they depend on, and changes that are announced on that URI.

Saving a file shows the problem most clearly. Suppose a client has the folder `root:docs` open, another creates `b.txt` there and then writes 500 bytes. Today the open list does not show `b.txt` at all. If the client reloads between the creation and the close, it shows a size of 0 and keeps it after the close. With the new behaviour the creation announces the children URI of `root:docs`, and closing the descriptor announces it again, so an observing client can query a second time and read 500.

Deletion has a second fault of its own. The `fold` tries every entry, which is right, but the database refresh sits in the branch that runs only when all of them went. Take a folder `old` holding `x.txt` and a subfolder `locked` whose file `y.txt` cannot be removed. `x.txt` is deleted, the fold ends as false, and the `FileNotFoundException` is thrown before the database is touched. The database then still lists `x.txt`, although it is off the disk.

I split the walk with `partition` instead of folding it to a Boolean, using the same test as now: `file.delete() || !file.exists()`. In the example, `removed` holds `x.txt`, and `kept` holds `y.txt`, `locked` and `old`. `partition` visits every entry in walk order, so children still go before their folder and one failure does not stop the rest. If anything was removed, the database is refreshed and the lists are told. Only then does a non-empty `kept` raise the same exception with the same message. If nothing was removed, nothing has changed and neither step runs.

Building the URIs requires the provider's authority. Writing it as a string constant would duplicate the manifest entry and break quietly if the two ever differed. The platform already passes the authority to `attachInfo`, so I store it there. It has to be stored before the call to `super.attachInfo`, because that call leads to `onCreate`, and from then on the provider should be ready to serve. Everything the platform does in `attachInfo` still happens through the super call.

For folder lists, the watched URI has to be built from the resolved folder and not from the raw `parentDocumentId`. `getFileForDocId` probably accepts the bare id `root` as well as `root:`, and both mean the base folder. A cursor watching the URI for `root` would miss an announcement made for `root:`. Passing the folder through `getDocIdForFile` on both the watching and the announcing side gives one spelling, so the two always meet.

Search and recent lists can cover the whole tree, so any change may affect them. Working out which queries match a changed name would be fragile, and the provider keeps no record of open queries. Their URIs lie below the roots URI, and the platform also tells the observers of a URI about a change to one of its ancestors. One announcement on the roots URI therefore reaches every open search and recent list. It also lets clients that watch the roots learn that free space may have changed, which is true after all three operations.

For a deletion I announce the parent folder of each removed entry, collected in a set. Removing a folder with hundreds of files produces one announcement for that folder, one for its parent and one for the roots, not hundreds of calls to the content service. Nested folders are covered as well, because a list that had rows is always the parent of something removed. The list of an empty folder has no rows, so it holds nothing stale.

The base folder needs care. It is not a row in any list of this provider, and its parent lies outside the area that document ids describe. Building an id for that parent would give nonsense or fail in the substring arithmetic. The announcement therefore skips the base folder itself, while entries directly below it still announce the children of `root:`.

The close listener only announces and does not refresh the database. It runs on the main looper, and the refresh uses `runBlocking`, so calling it there would hold the main thread for as long as a folder scan takes. Whether the database stores sizes or dates that should follow a write still has to be checked, and if it does, that work belongs on a background thread. The announcement is made whether or not `e` is set, since a client that died halfway may still have written data.

Creation and deletion each contain their own copy of the refresh, including the SDK check that selects the context. Since both now need the refresh followed by an announcement, I give the refresh one shared home. It keeps the `runCatching`, so a failing refresh still does not turn a finished file operation into an error. The refresh runs before the announcement, so that whoever reacts finds the database settled as well. The calling binder thread waits for the refresh, as it does now.

In the queries, the notification URI is set after the rows have been added. Setting it registers an observer inside the cursor, and if a row then failed, the caller would never receive that cursor to close it. The rows, their order and the exceptions are untouched. A client that registers no observer sees the same results as before.

Tests should register an observer on the cursor of `queryChildDocuments` and check that it fires after a creation, after a deletion and after a write descriptor is closed, but not for a change in an unrelated folder. The same checks for search and recent cursors would pin down the reliance on the roots URI. A partial deletion should call `updateFolderFileListEx` once and still throw, and a deletion that removes nothing should throw without calling it. One case should open the list under the id `root` and create a file under `root:`, since that is where the two spellings have to agree.

@@ -5,15 +5,19 @@
 import com.taldalio.common.d
 import com.taldalio.fshelper.StorageTool
 import com.taldalio.fshelper.db.IFileRepo
+import android.content.Context
+import android.content.pm.ProviderInfo
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.ParcelFileDescriptor
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsContract.Path
 import android.provider.DocumentsContract.Root
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * The authority this provider is registered under, needed to build its URIs
+     */
+    private lateinit var providerAuthority: String
+
+    override fun attachInfo(context: Context, info: ProviderInfo) {
+        // super.attachInfo leads to onCreate, so the authority is stored first.
+        providerAuthority = info.authority
+        super.attachInfo(context, info)
+    }
+
     override fun onCreate(): Boolean {
         // Injection must happen before any call uses fileDb. onCreate runs before the provider
         // serves requests.
@@ -99,29 +114,72 @@
     }
 
     override fun deleteDocument(documentId: String) {
-        runBlocking {
-            if (ENABLE_DEBUG) d(Tags.DocProvider, "deleteDocument")
-            // walkBottomUp deletes children before their folder. `all` comes last in the
-            // expression, so every entry is still tried after one fails. A file that is already
-            // gone counts as deleted.
-            val path = getFileForDocId(documentId).walkBottomUp().fold(true) { all, file -> (file.delete() || !file.exists()) && all }
-            if (!path) {
-                throw FileNotFoundException("Failed to delete document with id $documentId")
+        if (ENABLE_DEBUG) d(Tags.DocProvider, "deleteDocument")
+        // walkBottomUp deletes children before their folder. partition visits every entry, so the
+        // rest is still tried after one fails. A file that is already gone counts as deleted.
+        val (removed, kept) = getFileForDocId(documentId).walkBottomUp()
+            .partition { file -> file.delete() || !file.exists() }
+        // Removed entries are off the disk even when others could not be deleted, so the database
+        // and the open lists are brought up to date before a failure is reported.
+        if (removed.isNotEmpty()) {
+            refreshFileDb()
+            notifyListsChanged(removed)
+        }
+        if (kept.isNotEmpty()) {
+            throw FileNotFoundException("Failed to delete document with id $documentId")
+        }
+        if (ENABLE_DEBUG) d(
+            Tags.DocProvider,
+            "Deleted file with id $documentId",
+        )
+    }
+
+    /**
+     * Bring the file database in line with the files on disk
+     */
+    private fun refreshFileDb() {
+        // The files have already changed, so a failed refresh does not fail the caller.
+        runCatching {
+            val providerContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requireContext()
             } else {
-                // update database
-                runCatching {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        fileDb.updateFolderFileListEx(requireContext().filesDir)
-                    } else {
-                        fileDb.updateFolderFileListEx(context!!.filesDir)
-                    }
-                }
-                if (ENABLE_DEBUG) d(
-                    Tags.DocProvider,
-                    "Deleted file with id $documentId",
-                )
-            }
-        }
+                context!!
+            }
+            // runBlocking holds the calling binder thread until the refresh finishes.
+            runBlocking {
+                fileDb.updateFolderFileListEx(providerContext.filesDir)
+            }
+        }
+    }
+
+    /**
+     * Get the URI that stands for the list of a folder's children
+     */
+    private fun childrenUri(folder: File): Uri =
+        DocumentsContract.buildChildDocumentsUri(providerAuthority, getDocIdForFile(folder))
+
+    /**
+     * Let the observers of a cursor hear about changes to the given URI
+     */
+    private fun watchForChanges(result: MatrixCursor, uri: Uri) {
+        result.setNotificationUri(context!!.contentResolver, uri)
+    }
+
+    /**
+     * Tell open lists that the given files were added, written or removed
+     */
+    private fun notifyListsChanged(files: List<File>) {
+        // The set announces a folder once, however many of its entries changed. The base folder is
+        // skipped because its parent lies outside this provider and has no id.
+        val uris = files.filter { it != mBaseDir }
+            .map { childrenUri(it.parentFile!!) }
+            .toMutableSet()
+        // The URIs of search and recent lists lie below the roots URI, and their observers are
+        // also told about a change to a URI above them.
+        uris.add(DocumentsContract.buildRootsUri(providerAuthority))
+
+        val resolver = context!!.contentResolver
+        uris.forEach { resolver.notifyChange(it, null) }
     }
 
     /**
@@ -264,18 +322,9 @@
             )
         }
 
-        // update database
-        runCatching {
-            val providerContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireContext()
-            } else {
-                context!!
-            }
-            // runBlocking holds the calling binder thread until the refresh finishes.
-            runBlocking {
-                fileDb.updateFolderFileListEx(providerContext.filesDir)
-            }
-        }
+        // update database and open lists
+        refreshFileDb()
+        notifyListsChanged(listOf(file))
 
         return getDocIdForFile(file)
     }
@@ -298,7 +347,8 @@
             // Attach a close listener if the document is opened in write mode.
             try {
                 // In write mode, the close listener runs on the main looper once the client closes
-                // the descriptor. It only logs.
+                // the descriptor. It logs and tells open lists about the new size and date. The
+                // database is not refreshed here, as that would block the main thread.
                 ParcelFileDescriptor.open(
                     file,
                     accessMode,
@@ -310,6 +360,8 @@
                             " has been closed!  Time to " +
                             "update the server. (${e?.message})"
                     d(Tags.DocProvider, logText)
+                    // Data may have been written even when the client closed with an error.
+                    notifyListsChanged(listOf(file))
                 }
             } catch (e: IOException) {
                 throw FileNotFoundException(
@@ -355,6 +407,7 @@
                 }
             }
         }
+        watchForChanges(result, DocumentsContract.buildSearchDocumentsUri(providerAuthority, rootId, query))
         return result
     }
 
@@ -370,9 +423,13 @@
         )
 
         return MatrixCursor(resolveDocumentProjection(projection)).apply {
-            getFileForDocId(parentDocumentId).listFiles()!!.forEach {
+            val folder = getFileForDocId(parentDocumentId)
+            folder.listFiles()!!.forEach {
                 includeFile(this, null, it)
             }
+            // The URI comes from the folder and not from the given id, so that every spelling of
+            // an id watches the same URI that notifyListsChanged announces.
+            watchForChanges(this, childrenUri(folder))
         }
     }
 
@@ -431,6 +488,7 @@
             val file = lastModifiedFiles.remove()
             includeFile(result, null, file)
         }
+        watchForChanges(result, DocumentsContract.buildRecentDocumentsUri(providerAuthority, rootId))
         return result
     }
 
